Moving the selected day in the price graph does the wrong amount of work. A tap rebinds two whole bars, texts, height and click listener included, though only their highlight differs. A date set through setUserSelectedDate redraws nothing, so the old bar stays lit until something else rebinds it. We want the highlight to follow the date however it changes, with only the highlight of the affected bars redrawn. A bar whose item has been replaced must still appear in full, and no selected date should mean no highlighted bar. When the bar listener is called must not change.

The adapter keeps one selected date in mUserSelectedDate, and two routes change it. A tap searches the list for the old date, overwrites the field and calls notifyItemChanged for the old and the tapped position. The public setter overwrites the field and does nothing else. So one route redraws too much and the other redraws nothing, although both express the same event: the highlight moves from one day to another.

The tap route is heavy because notifyItemChanged without a payload asks for a full bind. For a bar with a price, that means setting the day text, installing a new click listener, choosing the colours and setting the height through the layout params again. Of all that, only the colours depend on the selected date. A change without a payload also lets the default RecyclerView item animator cross-fade between two holders, which can show as a flicker on the tapped bar. Whether that animator is active here depends on how the view is set up, which I still have to check.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and the three-argument onBindViewHolder that receives it. I use a single private marker object that says the highlight alone is out of date. For that to help, the highlight styling has to be callable by itself, so I take it out of initNormalBar and initEmptyBar into two selection methods. The full bind calls the same methods, so there is only one definition of how a selected bar looks.

I consider making the setter call notifyDataSetChanged, which would be a one-line answer to the stale highlight. It would rebind every visible row in order to recolour two, which makes the first half of the problem worse. Looking up attached views and recolouring them directly is no better, because rows that are cached off screen would be missed. The payload route leaves that bookkeeping to RecyclerView.

Once the setter does the work, the tap can simply go through it. The setter remembers the previous date, stores the new one and asks for a highlight redraw of every row carrying either date. That replaces the index search inside the click listener along with its -1 case, since a date with no row just matches nothing. It also no longer matters where the holder sits at tap time, because the rows are found by date.

Take a list that starts on 1 June, one bar per day, with 10 June selected, and a tap on 12 June. Under the present lines the search gives index 9, the field becomes 12 June, and positions 9 and 11 are both fully rebound. Under the new lines the same two positions are notified with the marker, and each one only runs its selection method. If neither is a best price, 10 June goes to grey on a transparent background, and 12 June takes the accent colour on the tinted one.

Now take the setter on the same list, moving from 10 June to 15 June. Today the field changes and no notification is sent, so 10 June stays lit and 15 June stays plain until those rows are bound for some other reason. With the change, positions 9 and 14 get the highlight redraw. GraphBarsSingleView does call this setter, and if it also sends its own full notification afterwards, RecyclerView lets the full bind win, so nothing is lost.

The order inside the click handler deserves care. The listener is called before the selection moves, and I keep that. If a listener itself calls setUserSelectedDate with the tapped date, the present search runs against the already changed field, finds the tapped bar and never refreshes the old one. With the new setter, the listener's call moves the highlight properly, and the handler's own call then sees an equal date and returns early.

I leave the tap condition exactly as it is, including its reference comparison between mUserSelectedDate and the item's date. Turning it into an equality check would look tidier, but it would stop calls to onBarClick that happen today when the selected date is an equal but separate instance. The setter stores the new instance before its early return, so a second tap on the same bar is ignored just as it is now. What goes away in that case is only the redundant rebind of a bar that is already highlighted.

The trap in partial binding is setPriceElement, which replaces an item without telling RecyclerView. Today a later tap on that row happens to display the new element, because the bind is complete. A highlight-only bind would leave the old day, height and listener in place while the list holds something else. So each holder remembers the item from its last full bind, and the short path is taken only if that is the same object the list holds now. Otherwise the row falls back to the full bind.

That check compares identity, so it does not notice an item that is modified in place. Whoever modifies an item that way probably already notifies the adapter, since other rows would not update either, but it is worth confirming in the calling view. The payload list needs attention too: two quick moves before a layout pass can deliver the marker twice, so I accept any number of markers. An unknown payload mixed in leads to a full bind, as it does for any payload now.

An absent date has to be handled once the setter sends notifications. On the very first call there is no previous date, so the lookup must skip null, and it must skip a missing list as well because a date may arrive before any prices do. Passing null to clear the selection would otherwise schedule a redraw that fails in isEqual. I therefore treat no date as no highlighted bar. Disabled bars have no highlight styling, so the highlight-only path leaves them alone.

There is one new obligation for callers: the setter now notifies, and RecyclerView rejects notifications while it is computing a layout. setPriceList already has that restriction, and the two are probably called from the same kind of place, so I expect no trouble, but I state it in the setter's comment. Several other comments also need correcting, namely those that speak of every bind where only a full bind is meant, and the class description of what a tap does.

Tests should pin down the notifications first: moving the date by tap or by setter reports exactly the rows of the old and the new date, with a payload, and setting an equal date reports nothing. On the binding side, a marker on an unchanged item should alter the backgrounds and leave the click listener in place, while a marker after setPriceElement should show the replacement's day and height. A null date should bind without failing and leave every bar plain. Finally, onBarClick should still run before the selected date changes, and a tap with no listener set should still do nothing.

@@ -4,8 +4,9 @@
  * the filter, and otherwise a normal bar whose height follows the item's price percentage. Callers
  * hand in the list with setPriceList, the highlighted date with setUserSelectedDate and the click
  * listener with setOnUpdateBarsListener, and every bind reads these shared fields. Tapping a
- * clickable bar calls the listener, moves the selected date to that bar and rebinds both the old
- * and the new position, so the highlight follows the tap. Bar and container heights come from the
+ * clickable bar calls the listener and moves the selected date to that bar. Whenever the date
+ * moves, only the highlight of the old and the new bar is redrawn, while their texts, heights and
+ * click listeners stay, unless the row holds a new item. Bar and container heights come from the
  * current mode's min and max dimension resources.
  */
 package com.evtetec.android.main.flights.graphPrices;
@@ -31,6 +32,8 @@
 import com.evtetec.android.main.flights.graphPrices.beans.GraphPricesListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.threeten.bp.DayOfWeek;
@@ -39,7 +42,7 @@
 
 public class GraphPricesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes from getItemViewType; both switches below must handle each one, and each
+     * View type codes from getItemViewType; every switch below must handle each one, and each
      * code maps to one layout and one holder subclass.
      */
     private static final int VIEW_TYPE_NORMAL = 1;
@@ -47,6 +50,11 @@
     private static final int VIEW_TYPE_DISABLED = 3;
 
     /**
+     * Change payload for a row where only the highlight is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Optional; while it is null, taps on bars do nothing.
      */
     private OnAction mListener;
@@ -54,7 +62,7 @@
     private ArrayList<GraphPricesListItem> mData;
     /**
      * Date of the highlighted bar, compared with isEqual on every bind of a clickable bar; it is
-     * changed by setUserSelectedDate and by bar taps.
+     * changed by setUserSelectedDate and by bar taps. While it is null, no bar is highlighted.
      */
     private LocalDate mUserSelectedDate;
     private Context mContext;
@@ -106,6 +114,39 @@
                 break;
             case VIEW_TYPE_DISABLED:
                 initDisabledBar((ViewHolderDisabledBar) holder);
+                break;
+        }
+    }
+
+    /**
+     * Redraws just the highlight when nothing else changed. A row without payloads, with any other
+     * payload, or whose item was replaced since its last full bind gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        GraphPricesListItem item = mData.get(position);
+
+        // Payloads pile up until the next layout, so the same one can be present several times.
+        boolean isSelectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+
+        // setPriceElement replaces items silently, so the views may still show the old one. The
+        // cast fits because every holder here extends ViewHolderBar.
+        if (!isSelectionOnly || ((ViewHolderBar) holder).boundItem != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_NORMAL:
+                initNormalBarSelection((ViewHolderNormalBar) holder, item);
+                break;
+            case VIEW_TYPE_EMPTY:
+                initEmptyBarSelection((ViewHolderEmptyBar) holder, item);
+                break;
+            case VIEW_TYPE_DISABLED:
+                // Disabled bars never show a highlight.
                 break;
         }
     }
@@ -132,8 +173,19 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given date, or removes it for null, and redraws the bars of the
+     * old and the new date. Like setPriceList it notifies the RecyclerView, so it must not be
+     * called during a layout pass.
+     */
     public void setUserSelectedDate(LocalDate selectedDate) {
+        LocalDate previousDate = mUserSelectedDate;
         this.mUserSelectedDate = selectedDate;
+        if (selectedDate != null && selectedDate.equals(previousDate)) {
+            return;
+        }
+        notifySelectionChanged(previousDate);
+        notifySelectionChanged(selectedDate);
     }
 
     /**
@@ -166,6 +218,25 @@
      */
     private Object getItem(@NonNull RecyclerView.ViewHolder holder) {
         return mData.get(holder.getAdapterPosition());
+    }
+
+    private boolean isSelected(GraphPricesListItem item) {
+        return mUserSelectedDate != null && item.getDate().isEqual(mUserSelectedDate);
+    }
+
+    /**
+     * Asks for a highlight-only bind of each row with the given date. The date is null before the
+     * first selection, and the list is null before the first setPriceList.
+     */
+    private void notifySelectionChanged(LocalDate date) {
+        if (mData == null || date == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getDate().isEqual(date)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private Context getContext() {
@@ -196,6 +267,7 @@
      */
     private GraphPricesListItem initBar(ViewHolderBar viewHolderBar) {
         final GraphPricesListItem item = (GraphPricesListItem) getItem(viewHolderBar);
+        viewHolderBar.boundItem = item;
 
         viewHolderBar.textDay.setText(TimeAkaJava8.formatToString(item.getDate(), TimeAkaJava8.Format.dd));
 
@@ -226,7 +298,7 @@
     }
 
     /**
-     * Installs a fresh click listener on every bind, which replaces the one left on a reused
+     * Installs a fresh click listener on every full bind, which replaces the one left on a reused
      * holder, and captures the item bound now.
      */
     private GraphPricesListItem initClickableBar(final ViewHolderBar viewHolderBar) {
@@ -239,23 +311,8 @@
                 // selection moves.
                 if (mUserSelectedDate != item.getDate() && mListener != null) {
                     mListener.onBarClick(item);
-                    // The previous index must be found before mUserSelectedDate is overwritten,
-                    // because the search matches on the old date. All positions are searched.
-                    int periviousSelectedIndex = -1;
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getDate().isEqual(mUserSelectedDate)) {
-                            periviousSelectedIndex = i;
-                            break;
-                        }
-                    }
-                    mUserSelectedDate = item.getDate();
-                    // An index of -1 means no row carried the old date, so only the tapped bar is
-                    // refreshed.
-                    if (periviousSelectedIndex != -1)
-                        notifyItemChanged(periviousSelectedIndex);
-                    // Uses the holder's position at tap time rather than at bind time, since rows
-                    // may have moved since binding.
-                    notifyItemChanged(viewHolderBar.getAdapterPosition());
+                    // Redraws nothing more if the listener has already moved the date here.
+                    setUserSelectedDate(item.getDate());
                 }
             }
         });
@@ -272,28 +329,29 @@
      * A best-price bar is always green; otherwise a selected bar takes the mode's accent colour
      * and an unselected one is grey. Only the selected bar gets the tinted content background.
      */
+    private void initNormalBarSelection(ViewHolderNormalBar viewHolderBar, GraphPricesListItem item) {
+        boolean isSelected = isSelected(item);
+
+        if (item.isBestPriceInBlock()) {
+            viewHolderBar.viewColoredBar.setBackgroundResource(R.color.green);
+        } else if (isSelected) {
+            viewHolderBar.viewColoredBar.setBackgroundResource(mCurrentMode.getAccentColorRes());
+        } else {
+            viewHolderBar.viewColoredBar.setBackgroundResource(R.color.grey);
+        }
+        viewHolderBar.linearContent.setBackgroundResource(
+                isSelected ? R.color.blue_opacity_20 : R.color.transparent);
+    }
+
+    /**
+     * Full bind of a bar with a price: the common parts, the highlight and the bar height.
+     */
     private void initNormalBar(ViewHolderNormalBar viewHolderBar) {
         GraphPricesListItem item = initClickableBar(viewHolderBar);
-
-        if (item.getDate().isEqual(mUserSelectedDate)) {
-            if (item.isBestPriceInBlock()) {
-                viewHolderBar.viewColoredBar.setBackgroundResource(R.color.green);
-            } else {
-                viewHolderBar.viewColoredBar.setBackgroundResource(mCurrentMode.getAccentColorRes());
-            }
-            viewHolderBar.linearContent.setBackgroundResource(R.color.blue_opacity_20);
-        } else {
-            if (item.isBestPriceInBlock()) {
-                viewHolderBar.viewColoredBar.setBackgroundResource(R.color.green);
-                viewHolderBar.linearContent.setBackgroundResource(R.color.transparent);
-            } else {
-                viewHolderBar.viewColoredBar.setBackgroundResource(R.color.grey);
-                viewHolderBar.linearContent.setBackgroundResource(R.color.transparent);
-            }
-        }
-
-        // The bar height is set on every bind, because a reused holder still carries the height
-        // from its previous item.
+        initNormalBarSelection(viewHolderBar, item);
+
+        // The bar height is set on every full bind, because a reused holder still carries the
+        // height from its previous item.
         RelativeLayout.LayoutParams coloredBarLayoutParams =
                 (RelativeLayout.LayoutParams) viewHolderBar.viewColoredBar.getLayoutParams();
         coloredBarLayoutParams.height = getBarHeight(item.getPercentOfComparePrices());
@@ -321,12 +379,19 @@
     }
 
     /**
+     * Full bind of a bar without a shown price: the common parts and the highlight.
+     */
+    private void initEmptyBar(ViewHolderEmptyBar viewHolderBar) {
+        GraphPricesListItem item = initClickableBar(viewHolderBar);
+        initEmptyBarSelection(viewHolderBar, item);
+    }
+
+    /**
      * A selected empty bar is filled with the accent colour and gets a white icon; an unselected
      * one gets a dashed outline, a fixed dark icon tint and a transparent background.
      */
-    private void initEmptyBar(ViewHolderEmptyBar viewHolderBar) {
-        GraphPricesListItem item = initClickableBar(viewHolderBar);
-        if (item.getDate().isEqual(mUserSelectedDate)) {
+    private void initEmptyBarSelection(ViewHolderEmptyBar viewHolderBar, GraphPricesListItem item) {
+        if (isSelected(item)) {
             viewHolderBar.relativeBackgroundBar.setBackgroundResource(mCurrentMode.getAccentColorRes());
             viewHolderBar.linearContent.setBackgroundResource(R.color.blue_opacity_20);
             viewHolderBar.icon.setTintColorResource(R.color.white);
@@ -392,6 +457,10 @@
         TextView textDay;
         TextView textWeekDay;
         RelativeLayout relativeBackgroundBar;
+        /**
+         * Item shown since the last full bind; null until the first one.
+         */
+        GraphPricesListItem boundItem;
 
         public ViewHolderBar(View itemView) {
             super(itemView);
